The hot-seat results table only works for up to six players and gives no sense of placing. Rows are filled for every result, so with seven or more players the loop writes a player over the points header at id 207. It then probably fails on a time cell the layout does not have, crashing the screen. Players with identical times also look as if one beat the other. The table should show each row's place, with tied times sharing a place. It should fill only the rows the layout has, so a large game shows its best six instead of breaking.

The constructor calls sort() and then loops i from NAME_TEXT+1 up to NAME_TEXT+map.size(). For each i it sets up the name cell at i and the time cell at i+OFFSET. The layout's row capacity never enters that bound. Name rows run from 201, OFFSET is 7, and the points header has id POINTS_TEXT = 207. So the seventh result lands on i = 207, and the loop reformats and overwrites the points header with a player label. Its time cell would be 214. The hide loop and its comment only ever touch names up to 206 and times up to 213, so 214 is probably not in the layout. In that case findByID returns null, and the SetFontID call on it throws outside any try block. A hot-seat game with seven finishers most likely takes the results screen down with it.

The second gap is that the table never says what place a row is. sort() is a selection sort that keeps the earliest key on ties because of the strict less-than. Two players with the same time therefore appear one above the other with nothing to say they are level. The name cell only reads "Player N", built from placeIds, which holds the key plus one.

I bound the filling loop by a new field, MAX_ROWS, defined as OFFSET - 1, which is six. That matches exactly the slots between the first name id and the header: 201 to 206 for names and 208 to 213 for times. The constructor computes rows as the smaller of map.size() and MAX_ROWS and uses it for the fill loop and for the start of the hide loop. With seven or more results the fill loop stops at 206, and the hide loop starts at 207 and does nothing. The header keeps its translated text. The slowest results beyond the sixth are not shown. That is the honest limit of a fixed six-row layout, and the leaders are what a results screen must show.

I considered a wrap-around or a "more players" marker in the last row. The layout has no place for it, and either one would cost a real result row, so I keep to the plain cap. I also considered reading the capacity by probing findByID until it returns null. That would wander straight into the header at 207, which exists. A bound derived from OFFSET reflects how the ids are laid out.

For places I add an int array, places, filled inside sort() next to placeIds. It is sized from the same results count before the loop empties the collection. On each pass, after map.append(place, min), I compare min with the time stored one place earlier. If they are equal, the row inherits the previous place. Otherwise it gets place+1. That gives standard competition ranking: times 3000, 3000, 5000 give places 1, 1, 3, not 1, 1, 2. This is the usual convention for race results, and it keeps the number of the slowest place equal to its row when there are no ties.

Because map is a SparseArray of Long, I compare with longValue() instead of relying on == between a boxed and a primitive value. That is what unboxing would do anyway, but it makes the intent plain next to min, which is a long.

The name cell now reads "place. Player N", for example "1. Player 2". The layout has no separate place column, and putting the number in the name string needs no new widget. The header keeps the translated nickname text. If places is null, which only happens if a subclass overrides sort() without filling it, the row position plus one stands in. That mirrors the existing fallback style.

The constructor body also repeats the same three font calls for every cell and inlines both try blocks. Since I am changing what the name string holds, I pull the cell setup into setupRowText(id) and the two strings into nameText(row, id) and timeText(row). The loop body then reads as "set up, fill, set up, fill". The helpers keep the existing behaviour exactly. The name falls back to "Player " plus the widget id when placeIds is null, and the comment about that fallback moves with it. The time starts as "0" and is replaced by Utils.formatTimeAsc of map.valueAt(row), with the NullPointerException still swallowed. The header cells keep their own inline setup, which I leave alone.

Take results {0:5000, 1:3000, 2:5000}. The first pass finds 3000 at key 1 and the next pass keeps key 0 over key 2 on the tie. So map becomes 3000, 5000, 5000 and placeIds becomes 2, 1, 3. Today the names read "Player 2", "Player 1", "Player 3", and rows 204 to 206 are hidden. With the new code places becomes 1, 2, 2 and the names read "1. Player 2", "2. Player 1", "2. Player 3". The times are unchanged, and the same rows 204 to 206 and their times and images are hidden, because rows is 3.

With seven results the current loop reaches i = 207, overwrites the points header and very probably throws when it gets to id 214. With the new bound rows is 6. Names 201 to 206 and times 208 to 213 are filled, the hide loop runs from 207 while i < 207 and so skips, and the header stays as it was. With zero results rows is 0. Nothing is filled and all six rows are hidden, as happens today.

The comment above sort() says the loop bound is map.size(). That is no longer literally true, so I reword it to say the bound comes from map.size(). The comment over the fill loop now speaks of shown results. The class header comment gains two sentences about places and the six-row cap. The comment over sort() mentions that it also fills the places. The field comments for MAX_ROWS and places spell out the id range and the tie rule with the 1, 1, 3 example.

Callers are unaffected in shape. The gameplay screen still constructs RankingHotSeatScreen with no arguments once the game is finished, and the back button still leads to the main menu. sort() keeps its protected signature and still empties the shared results. map and placeIds keep their meaning and contents, and places is an addition beside them. The only visible differences are the place prefix on name rows and the absence of the crash and header overwrite for large games.

A test should pin three things. Tied times share a place and the next distinct time skips, so five results with times 3000, 3000, 5000, 5000, 6000 give places 1, 1, 3, 3, 5. Seven or more results leave the text at 207 untouched and fill exactly six name rows. With fewer players the hide loop still hides the same ids as before. The hot-seat flow test that taps through to this screen is a natural place to check the first row reads "1. Player" followed by the winner's number.

@@ -3,7 +3,8 @@
  * AfterPlayerHotSeatScreen.results in ascending order, emptying that collection, and the
  * constructor writes them into the name and time rows of the ranking layout. Name rows use ids
  * from 201 upward and time rows sit OFFSET ids later; the constructor hides rows left without a
- * player.
+ * player. Each name row starts with its place, and players with equal times share a place. The
+ * layout holds MAX_ROWS rows, so only the fastest MAX_ROWS results are shown.
  */
 package dormerix.project_gui;
 
@@ -30,6 +31,11 @@
 	 */
 	final int OFFSET =7;
 	/**
+	 * Result rows the layout provides: names 201 to 206 and times 208 to 213. The points header
+	 * sits at 207, so a seventh row would run into it.
+	 */
+	final int MAX_ROWS = OFFSET - 1;
+	/**
 	 * Place index from 0 mapped to that place's time, in ascending order once sort has run.
 	 */
 	SparseArray <Long>map= new SparseArray<Long>();
@@ -37,6 +43,11 @@
 	 * Player number shown on each place, which is the result key plus one.
 	 */
 	int placeIds[];
+	/**
+	 * Place shown on each row, from 1. Equal times share a place and the next distinct time skips
+	 * the shared ones, so times 3000, 3000, 5000 give places 1, 1, 3.
+	 */
+	int places[];
 	
 	public RankingHotSeatScreen(){
 		loadFromFile("/ranking_view.lrs");
@@ -53,46 +64,27 @@
 		
 		int i;
 
-		// sort has to run before the loop, because the loop bound is map.size().
+		// sort has to run before the loop, because the loop bound comes from map.size().
 		sort();
 		
-		// One row per result: with 3 players, i runs 201 to 203 and reads indexes 0 to 2.
-		for(i=NAME_TEXT+1;i<=NAME_TEXT+map.size() ;i++)
+		// Only the rows the layout has are filled: with more than MAX_ROWS results the slowest
+		// ones are left out instead of running into the points header at 207.
+		int rows = Math.min(map.size(), MAX_ROWS);
+		
+		// One row per shown result: with 3 players, i runs 201 to 203 and reads indexes 0 to 2.
+		for(i=NAME_TEXT+1;i<=NAME_TEXT+rows ;i++)
 		{
-			((UIStaticText)this.findByID(i)).SetFontID(0);
-			((UIStaticText)this.findByID(i)).setAlignment(3);
-			((UIStaticText)this.findByID(i)).setFontSize(35);
-			String str = new String("Default player");
-			try{
-				str = new String("Player " + placeIds[i-(NAME_TEXT+1)]);
-			}
-			catch(NullPointerException e)
-			{
-				// If placeIds is null the label falls back to the widget id, for example "Player
-				// 201".
-				str = new String("Player " + i);
-			}
-			((UIStaticText)this.findByID(i)).setText(ApplicationData.defaultFont.encodeDynamicString(str));
-			
-			((UIStaticText)this.findByID(i+OFFSET)).SetFontID(0);
-			((UIStaticText)this.findByID(i+OFFSET)).setAlignment(3);
-			((UIStaticText)this.findByID(i+OFFSET)).setFontSize(35);
-			// "0" stays as the time text if formatting throws NullPointerException.
-			str = new String("0");
-			try{
-				str= new String(Utils.formatTimeAsc(map.valueAt(i-(NAME_TEXT+1) )));
-
-			}
-			catch(NullPointerException e)
-			{
-				
-			}
-			((UIStaticText)this.findByID(i+OFFSET)).setText(ApplicationData.defaultFont.encodeDynamicString(str));
+			int row = i-(NAME_TEXT+1);
+			setupRowText(i);
+			((UIStaticText)this.findByID(i)).setText(ApplicationData.defaultFont.encodeDynamicString(nameText(row, i)));
+			
+			setupRowText(i+OFFSET);
+			((UIStaticText)this.findByID(i+OFFSET)).setText(ApplicationData.defaultFont.encodeDynamicString(timeText(row)));
 			
 		}
 		
 		// hide the rows left without a player
-		for(i=NAME_TEXT+1+map.size();i<NAME_TEXT+ OFFSET;i++)
+		for(i=NAME_TEXT+1+rows;i<NAME_TEXT+ OFFSET;i++)
 		{
 			// With 3 players, i runs 204 to 206 and hides names 204 to 206, times 211 to 213 and
 			// the images at i-196 (8 to 10) and i-190 (14 to 16). The null checks skip ids that
@@ -144,11 +136,58 @@
 		 return false;
      }
      
-	 // moves the results into map ordered by ascending time, emptying the source
+	 // applies the font settings shared by every name and time cell
+	 protected void setupRowText(int id)
+	 {
+		 ((UIStaticText)this.findByID(id)).SetFontID(0);
+		 ((UIStaticText)this.findByID(id)).setAlignment(3);
+		 ((UIStaticText)this.findByID(id)).setFontSize(35);
+	 }
+	 
+	 // builds the name cell of a row, led by its place, for example "1. Player 2"
+	 protected String nameText(int row, int id)
+	 {
+		 String str = new String("Default player");
+		 try{
+			 str = new String("Player " + placeIds[row]);
+		 }
+		 catch(NullPointerException e)
+		 {
+			 // If placeIds is null the label falls back to the widget id, for example "Player
+			 // 201".
+			 str = new String("Player " + id);
+		 }
+		 // Without places the row position stands in for the place.
+		 int place = row+1;
+		 if(places != null)
+		 {
+			 place = places[row];
+		 }
+		 return place + ". " + str;
+	 }
+	 
+	 // builds the time cell of a row
+	 protected String timeText(int row)
+	 {
+		 // "0" stays as the time text if formatting throws NullPointerException.
+		 String str = new String("0");
+		 try{
+			 str= new String(Utils.formatTimeAsc(map.valueAt(row)));
+		 }
+		 catch(NullPointerException e)
+		 {
+			 
+		 }
+		 return str;
+	 }
+	 
+	 // moves the results into map ordered by ascending time, emptying the source, and fills the
+	 // place of each row in places
 	 protected void sort()
 	 {
 		  // The array is sized before the loop empties results.
 		  placeIds =new int[AfterPlayerHotSeatScreen.results.size()];
+		  places =new int[placeIds.length];
 		  
 		  int idx = 0;
 		  int place=0;
@@ -174,6 +213,17 @@
 			
 			 map.append(place,min);
 			 
+			 // Equal times share a place and the next distinct time skips the shared ones, so
+			 // times 3000, 3000, 5000 give places 1, 1, 3.
+			 if(place > 0 && map.valueAt(place-1).longValue() == min)
+			 {
+				 places[place] = places[place-1];
+			 }
+			 else
+			 {
+				 places[place] = place+1;
+			 }
+			 
 			 // Removal is by key, the idx kept from keyAt, not by position.
 			 AfterPlayerHotSeatScreen.results.remove(idx);
 
